The crash screen counts and reports the same crash again whenever the system rebuilds it, for example on rotation. One crash can therefore lead to the offer to wipe data. Each crash should count and be reported once, and an offer already on display should survive the rebuild.

onCreate calls initData every time it runs, whatever savedInstanceState holds. That method raises the day's count and, as the class comment says, forwards the crash message and stack traces to the collection module. Android also runs onCreate when it rebuilds an existing screen, with a non-null bundle and the same launching intent. The code treats that rebuild as a fresh crash, which is serious here because the count decides whether the user is offered a data wipe.

Suppose the stored count is 1 on the current day, left by a single crash, and the user rotates the device twice. Assuming rotation recreates the activity, the first rebuild reads 1 and stores 2. The second reads 2, passes count >= 2, shows the prompt and stores 3. With the new check both rebuilds skip initData, so the count stays at 1 and no prompt appears.

Skipping initData alone would lose something: on a genuine third crash the title, the extra button and the close label are set from code, so a rebuilt screen would fall back to the layout's own state. I could work the prompt out again from the stored count, but then the threshold means something different once the current crash is included, and a rebuild after midnight could drop an offer the user was reading. Saving whether the prompt is up in the instance state avoids both. I take that from the visibility of bt_ensure, which the prompt sets to VISIBLE; the layout probably hides it by default, and that is worth checking. The prompt's three view changes move into one method so both paths show the same text.

CrashHandler starts this screen with an Intent, and a newly created screen gets a null bundle, so real crashes still count and report as before. A test should recreate the activity with a stored count of 1 and expect it unchanged with no second report, then recreate one showing the prompt and expect the title and both buttons to match.

@@ -3,7 +3,7 @@
  * crash on the same stored day offers to wipe the app's data. onCreate inflates the layout, binds
  * the views, updates the day's count, forwards the crash message and stack traces from the
  * launching intent to the collection module, then wires the two buttons. Both buttons end by
- * killing the process.
+ * killing the process. A recreated screen only restores the prompt; it does not count or report again.
  */
 package com.quaromex.WzFramwork.mod.core.crash;
 
@@ -60,8 +60,25 @@
         setContentView(R.layout.activity_crash);
         // initView must run before initData, because initData writes to tv_title and both buttons.
         initView();
-        initData();
+        // A recreated screen still shows the same crash, which is already counted and reported.
+        if (savedInstanceState == null) {
+            initData();
+        } else if (savedInstanceState.getBoolean("resetOffered")) {
+            showResetPrompt();
+        }
         intEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resetOffered", bt_ensure.getVisibility() == View.VISIBLE);
+    }
+
+    private void showResetPrompt() {
+        tv_title.setText("检测到您的应用多次崩溃，建议您恢复版本初始数据！");
+        bt_ensure.setVisibility(View.VISIBLE);
+        bt_close.setText("关闭应用");
     }
 
     @Override
@@ -91,9 +108,7 @@
             // The default of 1 covers a day string that was stored without a count.
             int count = (Integer) IoKvdbMain.getInstance().getParam(CRASH_COUNT, 1);
             if (count >= 2) {
-                tv_title.setText("检测到您的应用多次崩溃，建议您恢复版本初始数据！");
-                bt_ensure.setVisibility(View.VISIBLE);
-                bt_close.setText("关闭应用");
+                showResetPrompt();
             }
             IoKvdbMain.getInstance().setParam(CRASH_COUNT, count + 1);
         }
